The shake of the first list in the more-tab dialog is fixed: it always reaches 30 raw pixels, swings twice and takes 800 ms. Because the reach is in pixels, the same shake looks large on a low-density screen and small on a dense one. Code that posts the shake also cannot tell when it has finished.

Let callers choose the reach (in pixels or density-independent units), the number of swings and the duration, and optionally have something run once the shake ends. Unusable values should be rejected straight away. Callers that pass only the dialog must get exactly today's shake.

The shake action takes the dialog's binding and animates translationX of firstList through the literals 30, -30, 15, -15 and 0 over 800 ms. Nothing the caller supplies influences that. The constructor for MoreTabDialog accepts the dialog and nothing else, so anyone who wants a gentler nudge, or a quicker one, has to alter the shared action for everybody.

The unit matters as well. translationX is measured in pixels, so a reach of 30 means 30 density-independent units on a screen of density 1.0 and only 10 on a screen of density 3.0. The physical effect therefore depends on the device, and a caller has no means of compensating. I want to offer the conversion without imposing it, because switching the existing shake to scaled units would change what current users see.

The third gap is completion. The ObjectAnimator is a local variable inside run(), and run() returns as soon as start() has been called. A caller holding the runnable learns nothing about the animation; its best option is to repeat the 800 in a delayed post of its own. Once the duration becomes a choice, that guess gets even more fragile, so I treat the end notification as part of the same feature.

The literals follow a simple pattern, which keeps the generalisation small. There are two swings, each going to one side and then the same distance to the other, with the reach falling evenly: the full distance first, then half of it, then rest. For n swings, swing i counted from zero reaches distance times (n - i) divided by n. A closing zero brings the list back to where it started.

Under the present lines every shake gives 30, -30, 15, -15, 0. With the default options, a distance of 30 and two swings, the formula gives 30 * 2 / 2 = 30 and 30 * 1 / 2 = 15, hence the same five values. Both divisions are exact in float arithmetic, so this is equality and not merely a close match. The duration stays 800 and I set no interpolator, so the default path keeps its timing too.

For a tuned example, take a reach of 24 pixels, three swings and 600 ms. Today no argument can express it, and the caller gets the 30-pixel shake over 800 ms. With the new options the frames are 24, -24, 16, -16, 8, -8 and 0, seven in all, spread over 600 ms. Given in density-independent units, a reach of 10 on a density 3.0 screen becomes 30 pixels, while on a density 1.5 screen it becomes 15.

I group distance, swings and duration in one small immutable class instead of putting three bare numbers on the constructor. A float, an int and a long next to each other are easy to mix up at a call site, and the values belong together: a screen can define its shake once and reuse it. The class also gives today's numbers a natural home as a named default, so they stop being literals in the middle of run().

The conversion from density-independent units is a static factory that takes a Context. I could convert inside run() instead, but then the options would have to carry a unit flag and the action would have to find a context itself. Converting up front leaves a single unit, pixels, in the stored state. The consequence is that the result belongs to the density of the context it was made from, so options built this way should come from the context of the screen that uses them.

The end action stays out of the options class. A callback usually refers to one particular dialog, and storing it there would make a reusable constant impossible. It becomes a separate constructor argument that may be null, and in that case no listener is attached at all. The listener has to be added before start(), because with a zero duration or with system animations turned off the animator can finish during start() itself, and a listener added afterwards would miss it.

Android also reports an animation end after a cancel, so the end action means that the shake is over, not necessarily that every frame was played. I think that is the useful meaning for a caller waiting to continue, and I document it on the field. If the binding has not been initialised, the branch still throws before any animator exists, and the end action does not run. That is right, since no shake ever began.

Validation belongs in the options constructor. A negative duration handed to setDuration is rejected by the platform, but only when the posted runnable executes, far from the code that chose the value. Checking early puts the exception on the caller's own stack. Zero swings would leave only the resting frame and no visible movement, so at least one is required. The distance must be positive and finite; writing the test as a negated comparison also catches NaN. A zero duration remains legal because the animator accepts it.

The rest of the state handling should stay untouched. type and target are final and every constructor assigns them, so the new constructor delegates to the existing MoreTabDialog one and then stores its extras. A final options field would force the constructors of unrelated actions to assign something they never use. A private field initialised to the default avoids that, and only the new constructor replaces it. The pairing of type 0 with MoreTabDialog, on which the cast in run() depends, is unaffected.

MoreTabDialog itself posts this action with a 10 ms delay and passes only the dialog, and the other callers likewise use single-argument constructors. All of those signatures stay, so they compile and behave as before. Two comments do need correcting: the header says each constructor stores its argument in target, and the constructor comment speaks of one argument class per type. With a constructor that takes more than one argument, both have to refer to the first argument.

A test should pin the default frames to 30, -30, 15, -15, 0 and the default duration to 800, as that is the compatibility promise. It should also cover the three-swing example, the density conversion, and rejection of NaN, zero distance, zero swings and negative duration. For the end action, one case should confirm that it runs once after a normal shake, and another that it still runs with a zero duration, which guards the order of adding the listener and starting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small UI actions, chosen by the integer type that the constructor used sets.
- * Each constructor stores its argument in target, and run() casts target back to that same class,
- * so each type must stay paired with its argument class. The actions are a shake animation and an
+ * Each constructor stores its first argument in target, and run() casts target back to that same
+ * class, so each type must stay paired with its argument class. The shake can also be given
+ * ShakeOptions and an action to run at its end. The actions are a shake animation and an
  * entrance animation in dialogs, starting or pausing downloads after a network change, refreshing
  * a task list, swapping a task-list UI state, and launching a purchase with analytics reporting.
  * The rest forward a media callback, answer a record callback with an empty list, run a confirm
@@ -9,6 +10,8 @@
  */
 package app.homepage.more;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -89,10 +92,19 @@
      * to type.
      */
     public final Object target;
-
-    /**
-     * Each constructor pairs one argument class with one type code, and run() relies on that
-     * pairing for its casts.
+    /**
+     * Reach, swings and duration of the shake. Only type 0 reads it, and only the constructor that
+     * takes options replaces the default.
+     */
+    private ShakeOptions shakeOptions = ShakeOptions.DEFAULT;
+    /**
+     * Runs once the shake is over, also when it was cancelled; null when nobody needs to know.
+     */
+    private Runnable shakeEndAction;
+
+    /**
+     * Each constructor pairs the class of its first argument with one type code, and run() relies
+     * on that pairing for its casts. Any further arguments only tune the action.
      */
     public DialogActionRunnable(MelvaTraDialog melvaTraDialog) {
         this.type = 4;
@@ -112,6 +124,18 @@
     public DialogActionRunnable(MoreTabDialog moreTabDialog) {
         this.type = 0;
         this.target = moreTabDialog;
+    }
+
+    /**
+     * Shakes the first list of the dialog as described by shakeOptions.
+     *
+     * @param shakeOptions   how the list moves, not null
+     * @param shakeEndAction run when the shake has ended, or null
+     */
+    public DialogActionRunnable(MoreTabDialog moreTabDialog, ShakeOptions shakeOptions, Runnable shakeEndAction) {
+        this(moreTabDialog);
+        this.shakeOptions = Objects.requireNonNull(shakeOptions, "shakeOptions");
+        this.shakeEndAction = shakeEndAction;
     }
 
     public DialogActionRunnable(DownloadContainerFragment downloadContainerFragment) {
@@ -160,10 +184,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The keyframes 30, -30, 15, -15 and 0 swing the first list sideways with
-                // shrinking amplitude over 800 ms and leave it back at translationX 0.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(dialogMoreTabBinding.firstList, "translationX", 30.0f, -30.0f, 15.0f, -15.0f, 0.0f);
-                shake.setDuration(800);
+                // The keyframes swing the first list sideways with shrinking amplitude and leave
+                // it back at translationX 0. The default options give 30, -30, 15, -15 and 0 over
+                // 800 ms.
+                ObjectAnimator shake = ObjectAnimator.ofFloat(dialogMoreTabBinding.firstList, "translationX", this.shakeOptions.keyframes());
+                shake.setDuration(this.shakeOptions.durationMs);
+                final Runnable endAction = this.shakeEndAction;
+                if (endAction != null) {
+                    // Added before start(), because a shake without any duration can end inside
+                    // that call.
+                    shake.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            endAction.run();
+                        }
+                    });
+                }
                 shake.start();
                 return;
             case 1:
@@ -342,4 +378,66 @@
                 return;
         }
     }
+
+    /**
+     * Describes a shake: how far it reaches, how often it swings and how long it takes in total.
+     * Instances are immutable and can be reused.
+     */
+    public static final class ShakeOptions {
+        /**
+         * The shake used when the caller gives no options.
+         */
+        public static final ShakeOptions DEFAULT = new ShakeOptions(30.0f, 2, 800L);
+
+        /**
+         * Reach of the first swing to either side, in pixels.
+         */
+        public final float distancePx;
+        /**
+         * Number of swings, each going to one side and then to the other.
+         */
+        public final int swings;
+        /**
+         * Duration of the whole shake in milliseconds.
+         */
+        public final long durationMs;
+
+        public ShakeOptions(float distancePx, int swings, long durationMs) {
+            // The negated comparison also rejects NaN.
+            if (!(distancePx > 0.0f) || Float.isInfinite(distancePx)) {
+                throw new IllegalArgumentException("distancePx must be positive and finite: " + distancePx);
+            }
+            if (swings < 1) {
+                throw new IllegalArgumentException("swings must be at least 1: " + swings);
+            }
+            if (durationMs < 0L) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.distancePx = distancePx;
+            this.swings = swings;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Takes the reach in density-independent units and converts it with the density of context.
+         */
+        public static ShakeOptions fromDp(Context context, float distanceDp, int swings, long durationMs) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new ShakeOptions(distanceDp * density, swings, durationMs);
+        }
+
+        /**
+         * Builds the translation values. The reach shrinks evenly from swing to swing, and the
+         * last value stays 0 so that the view ends where it started.
+         */
+        private float[] keyframes() {
+            float[] frames = new float[this.swings * 2 + 1];
+            for (int i = 0; i < this.swings; i++) {
+                float reach = this.distancePx * (this.swings - i) / this.swings;
+                frames[i * 2] = reach;
+                frames[i * 2 + 1] = -reach;
+            }
+            return frames;
+        }
+    }
 }
